The order screen trusts whatever starting tab it is given. If it is created without arguments it crashes in onCreate, and an index outside the five tabs goes unchecked to the pager. It should fall back to the first tab and log a clear warning instead.

Today onCreate reads the starting tab with getArguments().getInt("index", 0) and stores it in index. initView later hands that value to indicatorViewPager.setCurrentItem(index,false). There are two weak spots. First, if the fragment is ever created through the plain constructor, or its arguments are lost, getArguments() returns null. The result is a bare NullPointerException with nothing about the missing starting tab, and the comment on newInstance even admits this. Second, nothing checks the value against tabs. The activity caller passes an index of its own, so a value like 7 or -1 reaches the pager untouched. The ViewPager probably clamps it, but the indicator may not, so the highlighted tab and the visible page could disagree.

I want the check in onCreate, because that is where index is set and where tabs (a field initializer) is already available. Doing it there keeps initView unchanged. I rejected throwing from newInstance: callers that pass odd values today still get a working screen, and a hard failure would be a worse result than showing the first tab. I also rejected clamping to the nearest tab. Falling back to 0 matches the existing documented default for a missing argument, so every bad input has one predictable outcome.

Each fallback logs a warning under the same "cccc" tag the file already uses. The warning names the rejected index and the valid range 0..tabs.length-1, so the cause is visible in the log instead of as a crash or a wrong tab. The bounds are index < 0 or index >= tabs.length. With five tabs, 0 through 4 pass unchanged, so OrderListIndexFragment's newInstance(0) behaves exactly as before. The javadoc on newInstance currently says onCreate dereferences getArguments() without a null check. That becomes false, so it needs rewording to describe the fallback.

Examples: newInstance(7) today stores 7 and calls setCurrentItem(7,false). After the change it logs "tab index 7 out of range 0..4, showing tab 0" and opens 全部. A fragment with no arguments throws a NullPointerException today and will open tab 0 with a warning. A test should cover -1, 5, null arguments, and the boundary values 0 and 4.

@@ -55,8 +55,8 @@
      */
     int index=0;
     /**
-     * Use this factory to create the fragment, because onCreate dereferences getArguments()
-     * without a null check.
+     * Use this factory to create the fragment so the starting tab is passed in. Without arguments,
+     * or with an index outside the tab range, onCreate logs a warning and shows the first tab.
      */
     public static MallOrderListFragment newInstance(int index) {
 
@@ -70,7 +70,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // The index is read before super.onCreate, so it is set before any lazy view creation can
         // run initView.
-        index=getArguments().getInt("index", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w("cccc", "MallOrderListFragment created without arguments, showing tab 0");
+            index = 0;
+        } else {
+            index = args.getInt("index", 0);
+            if (index < 0 || index >= tabs.length) {
+                Log.w("cccc", "MallOrderListFragment tab index " + index + " out of range 0.."
+                        + (tabs.length - 1) + ", showing tab 0");
+                index = 0;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
